The settings class can read the stored city, address, latitude and longitude, but it offers no way to store them. Any code that resolves a location has to know the preference file name and the key names itself, or the getters always return their defaults. Writing these values should go through the same settings class, using the same file and keys the getters already read.

Today getCurrentCity opens the CURRENT_CITY_PREFS file and reads "CITY" and "ADDR", falling back to empty strings. getCurrentLocation reads "LATITUDE" and "LONGITUDE" from the same file, falling back to "0". Most other settings this class reads have a matching setter nearby: setPushTips, setLastPush, setTextSize, setGuideShown, setDetailBlack. The city and location values have none. The only way to fill them is to open the "CURRENTCITY" file by hand and repeat the key strings, which spreads the storage layout across the program. A typo on either side would fail silently, because the getters would just keep returning the defaults.

I want two setters, each next to the getter it mirrors and following the same shape as the rest of the class: open an editor on the file, put the values, call commit. setCurrentCity takes the city and the address together and writes both in one commit. getCurrentCity returns them as a pair, and a city paired with a stale address would be misleading. setCurrentLocation does the same for latitude and longitude, so a half-updated coordinate can never be read back.

For the location setter I choose double parameters over strings. The getter's comment says callers parse the returned strings themselves. If the setter accepted arbitrary strings, a caller could store something unparseable and every reader would then have to deal with it. Taking doubles and storing String.valueOf of each keeps the stored format string-typed, exactly as getString expects, while guaranteeing the text parses. The keys and the string type stay as they are, so values already on a device read back unchanged. The city setter takes plain strings, since that is what the getter hands back.

For example, today getCurrentLocation on a fresh install gives {"0", "0"}, and nothing in this class can change that. After setCurrentLocation(c, 31.2, 121.5), it gives {"31.2", "121.5"}. Likewise setCurrentCity(c, "Hangzhou", "West Lake Road") makes getCurrentCity return {"Hangzhou", "West Lake Road"} instead of {"", ""}. One edge case: on Android, passing null to putString is the same as removing the key. A null city or address therefore resets that entry, and the getter falls back to "". That seems the right meaning for "unknown", so I do not add a guard. A zero coordinate is stored as "0.0", not "0". That still parses to the same number, so callers that parse the values see no difference.

Nothing else in the class has to change, and existing callers are untouched, because the getters keep their defaults. A test should pin down the round trip for both pairs and check that the defaults still apply before any write. It should also check that a later setCurrentCity call overwrites both fields together. Because commit is synchronous, the test can read the values back immediately.

@@ -187,6 +187,18 @@
 	}
 
 	/**
+	 * 保存城市区域
+	 */
+	public static void setCurrentCity(Context cxt, String city, String addr) {
+		// City and address are written in one commit so getCurrentCity never sees a mixed pair;
+		// a null value removes that key and the getter falls back to an empty string.
+		SharedPreferences.Editor editor = cxt.getSharedPreferences(CURRENT_CITY_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString("CITY", city);
+		editor.putString("ADDR", addr);
+		editor.commit();
+	}
+
+	/**
 	 * 获得当前经纬度
 	 */
 	public static String[] getCurrentLocation(Context cxt) {
@@ -197,6 +209,18 @@
 		point[0] = preferences.getString("LATITUDE", "0");
 		point[1] = preferences.getString("LONGITUDE", "0");
 		return point;
+	}
+
+	/**
+	 * 保存当前经纬度
+	 */
+	public static void setCurrentLocation(Context cxt, double latitude, double longitude) {
+		// Stored as strings, as getCurrentLocation reads them, and committed together so the
+		// two coordinates always belong to the same fix.
+		SharedPreferences.Editor editor = cxt.getSharedPreferences(CURRENT_CITY_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString("LATITUDE", String.valueOf(latitude));
+		editor.putString("LONGITUDE", String.valueOf(longitude));
+		editor.commit();
 	}
 
 	public static boolean isHelpShown(Context context) {
